The evaluation list loses its beginning when its view is built a second time in the same fragment. After someone has scrolled to a later page, goes away and comes back, the list starts empty and is filled from that later page, so the earlier evaluations cannot be reached at all. Coming back should show the evaluations that were already loaded, with their heading, without requesting them again, and scrolling on should continue with the page after them. If nothing had been loaded yet, the first page should be requested. Buyers need the whole list to judge a commodity.

The paging state and the rows have different lifetimes at the moment. pageIndex is a plain field that starts at 1 and, as its own comment says, only ever grows. evaluateModelList, on the other hand, is replaced by a new ArrayList every time initRecyclerView runs. As long as the fragment has only one view, the two agree. With a second view, the list is empty again while pageIndex still stands wherever the last load-more left it, and initRecyclerView ends by requesting exactly that page.

The class comment says that onInitView asks EvaluatePresenter for page 1, so the present behaviour contradicts the stated intent. ShopDetailsActivity creates the fragment once with new EvaluateFragment(shopItemModel) and keeps it in a variable. It probably shows it next to other pages, which is the usual situation in which a view is dropped while its fragment stays alive. How often that happens depends on the container, which I still have to check.

Take a page size of 10 and a commodity with 25 evaluations. After one load-more, pageIndex is 2 and 20 rows are loaded. When the view is rebuilt today, the list is emptied and page 2 is requested, so rows 11 to 20 appear at the top. The next load-more moves pageIndex to 3. Rows 1 to 10 never come back, because nothing ever lowers the index.

The smallest remedy would be to set pageIndex back to 1 beside the new list. I decide against it because of answers that are still under way. The old presenter was given this same fragment, so an answer to its request for page 3 would probably land in the fresh list, before or after page 1, and leave the rows out of order. It would also throw away rows that the user has already scrolled through.

Instead I let the rows live as long as the fragment. evaluateModelList becomes a final field created once, and each view gets a new adapter over that same instance. The existing comment in initRecyclerView already relies on the adapter and getEvaluateModelList sharing one list, and that stays true. An answer that arrives while there is no view then leaves its rows, and probably its counters, in a place where the next view finds them.

Keeping the rows means that pageIndex has to be put right against them whenever a view is built. Trusting the old value would be wrong if the last request had failed: with 20 rows and a lost page 3, the index would say 3 and the next request would skip to page 4. So I count the pages that the loaded rows fill, rounding up, and start from there. With 20 rows that is (20 + 9) / 10, which is 2, and the next request is for page 3. With 7 rows it gives 1, and with none it gives 0.

Having 0 mean that nothing has been requested lets the first request and the load-more request share one step: raise the index, then ask for that page. The field therefore starts at 0 instead of 1. In a fresh fragment the presenter still receives 1 first and 2 after that, so the page numbers for a first view are unchanged. The index is private and only these methods use it, as far as I can tell, so no caller should notice the different starting value.

There is one more ordering to cover. Suppose page 3 is under way when the view is rebuilt over 20 rows, so the index is set to 2. If the answer then reaches the new view, there are 30 rows while the index still says 2, and the next load-more would request page 3 again. For that reason toActivity raises the index to the number of pages held whenever that number is higher. It never lowers it there, so a page that comes back a little short does not disturb paging within a view.

A returning view with rows does not get a toActivity call, because it sends no request. It still needs the heading and the empty-view handling, so I move that part of toActivity into a method of its own and call it from both sides. I cannot simply call toActivity from initRecyclerView, because its getView() check may well still see null while the view is being set up. The notification and loadMoreComplete stay in toActivity, since a brand-new adapter has no loading state to finish.

Two limits remain. If page 1 is still under way and no rows are held, a new view asks for page 1 again, as the code probably does today on a quick return, and both answers could add their rows. The same can happen when someone returns and scrolls to the end while the old request for the next page is unanswered. Blocking a repeat while one is pending would close that gap, but a failed request might then block paging for good, because these lines have no failure callback to clear such a flag. I prefer the rare duplicate.

The other limit is the rounding when a view is rebuilt. It assumes that the server fills its pages, apart from the last one. One or two missing rows do no harm, but many short pages could add up to a whole page and cause one to be requested twice. Returning also no longer refreshes evaluations that are already loaded. That is intended here: the reader gets back the list that was left, and a newly created fragment still loads from the start.

A test should build the view twice on one fragment instance with a recording presenter, or with the server call stubbed. With 20 of 25 rows loaded, the second view should show all 20 and the heading with 25, send no request, and ask for page 3 on load-more. With no rows it should ask for page 1. A third case should deliver the pending page 3 after the rebuild and check that a later load-more asks for page 4 when more rows exist. A fourth should drop page 3 and check that it is requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists a commodity's evaluations page by page in a RecyclerView with load-more. onInitView reads
- * the ShopItemModel from the arguments, builds the list and the adapter over it, and asks
- * EvaluatePresenter for page 1. Through IEvaluateView, the fragment exposes the list, adapter and
- * page size and receives the two counters. The toActivity callback refreshes the adapter and the
- * heading. onLoadMoreRequested compares the counters to decide whether to end loading or request
+ * the ShopItemModel from the arguments and builds an adapter over the list of evaluations. While
+ * the list is empty it asks EvaluatePresenter for page 1; a later view of the same fragment shows
+ * the rows already loaded and carries on after them. Through IEvaluateView, the fragment exposes
+ * the list, adapter and page size and receives the two counters. The toActivity callback refreshes
+ * the adapter and the heading.
+ * onLoadMoreRequested compares the counters to decide whether to end loading or request
  * the next page index.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_details.fragment;
@@ -47,11 +49,17 @@
     private double totalCount = 0;
     private int currentCounter = 0;
     /**
-     * Starts at 1 and only ever grows, by one per load-more request.
-     */
-    private int pageIndex = 1;
+     * The page requested last, or 0 before any request. Every request raises it by one. Each new
+     * view sets it to the number of pages that the loaded rows fill, so that a page which was
+     * requested for an earlier view but never came is requested again.
+     */
+    private int pageIndex = 0;
     private int pageSize = Const.PAGE_SIZE;
-    private List<EvaluateModel> evaluateModelList;
+    /**
+     * Lives as long as the fragment, not just as long as one view. The counters above describe
+     * these rows and are kept together with them.
+     */
+    private final List<EvaluateModel> evaluateModelList = new ArrayList<>();
     private EvaluateAdapter adapter;
     private ShopItemModel shopItemModel;
     private EvaluatePresenter evaluatePresenter;
@@ -83,14 +91,36 @@
 
     private void initRecyclerView(){
         // The adapter is built over this same instance, which getEvaluateModelList also returns,
-        // so notifyDataSetChanged in toActivity shows whatever was added to it.
-        evaluateModelList = new ArrayList<>();
+        // so notifyDataSetChanged in toActivity shows whatever was added to it. Rows loaded for an
+        // earlier view are still in it and show at once.
         adapter = new EvaluateAdapter(activity,R.layout.adapter_evaluate,evaluateModelList);
         RecyclerViewUtils.initGeneralRecyclerView(activity,recyclerView,adapter);
         // The listener is attached before the first request, so scrolling can ask for page 2 once
         // page 1 is shown.
         adapter.setOnLoadMoreListener(this,recyclerView);
         evaluatePresenter = new EvaluatePresenter(this);
+        pageIndex = countLoadedPages();
+        if (evaluateModelList.isEmpty()) {
+            requestNextPage();
+        } else {
+            // No request means no toActivity call, so the heading is filled here.
+            showEvaluates();
+        }
+    }
+
+    /**
+     * Number of pages that the loaded rows fill, with a partly filled page counted as a whole one.
+     * For example, with pageSize 10, 20 rows give 2 and 7 rows give 1.
+     */
+    private int countLoadedPages(){
+        return (evaluateModelList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Asks for the page after pageIndex, which is page 1 when nothing is loaded yet.
+     */
+    private void requestNextPage(){
+        pageIndex++;
         evaluatePresenter.requestShopEvaluate(pageIndex);
     }
 
@@ -106,11 +136,21 @@
 
     @Override
     public void toActivity() {
-        // An answer that comes after this page's view is gone has nothing to fill; a new view asks
-        // again.
+        // An answer that comes after this page's view is gone has nothing to fill; a new view
+        // shows the rows that it left in the list.
         if (getView() == null) return;
+        // The answer may belong to a request made for an earlier view. Its page must not be
+        // requested a second time.
+        pageIndex = Math.max(pageIndex, countLoadedPages());
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        showEvaluates();
+    }
+
+    /**
+     * Sets the empty view and the heading to match the rows in evaluateModelList.
+     */
+    private void showEvaluates(){
         //0条评价时，设置空页并隐藏“宝贝评价(0)”。有则显示“宝贝评价（1）”
         RecyclerViewUtils.changeEmptyView(activity, recyclerView, adapter,evaluateModelList.size());
         if(evaluateModelList.size() == 0){
@@ -185,8 +225,7 @@
             if (currentCounter >= totalCount) {
                 adapter.loadMoreEnd(false);
             } else {
-                pageIndex++;
-                evaluatePresenter.requestShopEvaluate( pageIndex);
+                requestNextPage();
             }
         }
     }
